When an ECG test cannot find the home screen or a view in a dialog, the lookup fails with a generic collection message that says nothing about the screen. The failure should say what was sought and what was there instead, so a broken test can be diagnosed from its report.

Both lookups lean on standard collection functions to fail for them. In home, first { it is HomeFragment } throws NoSuchElementException with the text "Collection contains no element matching the predicate." In shown, firstNotNullOf throws the same type with "No element of the collection was transformed to a non-null value." Neither text mentions a fragment, a dialog or the requested id. Ecg24Test passes several different ids to shown, so the message alone does not tell which dialog step went wrong.

The shown helper hides two different causes behind one message: no dialog is on screen at all, or a dialog is showing but lacks the view. The first usually means that the click before it did nothing, the second that the wrong dialog opened. I want separate messages for them, and in the second case the class names of the dialogs that were searched. The id is an Int, so printing it raw would help little; the application resources can turn it into its entry name. For home, the class names of the fragments that are present serve the same purpose.

Take shown(R.id.ll_ecg24Monitor) with no dialog showing. Today it gives the generic collection text; afterwards it gives "No dialog on screen to look for ll_ecg24Monitor in". If a single android.app.AlertDialog without that view is showing, the text becomes "No view ll_ecg24Monitor in the dialogs on screen: [android.app.AlertDialog]". I use full class names because simpleName is empty for an anonymous subclass.

I keep NoSuchElementException rather than switching to AssertionError, because only the message is at fault. Successful lookups must return what they return now: the first HomeFragment's mViewBinding, and the first match among dialogs that are still showing. The resource name is resolved only after the search has failed, so a successful lookup never depends on it. An id that is not a resource, such as View.NO_ID, would then fail in getResourceEntryName instead, which is acceptable since the tests pass R.id constants. A check of this behaviour should pin down both dialog messages separately.

@@ -50,11 +50,23 @@
 
     fun home(main: Activity): FragmentHomeBinding {
         idle()
-        return ((main as FragmentActivity).supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment).mViewBinding
+        val fragments = (main as FragmentActivity).supportFragmentManager.fragments
+        val home = fragments.filterIsInstance<HomeFragment>().firstOrNull() ?: throw NoSuchElementException(
+            "No HomeFragment in ${main.javaClass.name}, its fragments: ${fragments.map { it.javaClass.name }}"
+        )
+        return home.mViewBinding
     }
 
-    /** The view [id] of a dialog on screen. */
-    fun shown(id: Int): View = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOf { it.findViewById<View>(id) }
+    /** The view [id] of a dialog on screen; without one, fails naming the view and the dialogs searched. */
+    fun shown(id: Int): View {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.firstNotNullOfOrNull { it.findViewById<View>(id) }?.let { return it }
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        throw NoSuchElementException(
+            if (dialogs.isEmpty()) "No dialog on screen to look for $name in"
+            else "No view $name in the dialogs on screen: ${dialogs.map { it.javaClass.name }}"
+        )
+    }
 
     fun text(view: View, id: Int): String = (view.findViewById<View>(id) as TextView).text.toString()
 }
